Callers of the overlay popup can read how long it stays on screen but cannot choose it, so every popup vanishes on the same schedule. Let them set the time, including keeping it up until the user taps or swipes it, so important messages are not missed.

The popup exposes its on-screen time through `getDuration()`, and `show()` hands that value straight to `timer.schedule`, but the accessor next to it only reads. The callers I know of construct the popup, give it a view and a pending intent, and call `show()`; they have no say in the timing. A long text and a short notice therefore get the same time, and nothing can wait for the user. The obvious gap is a setter for the value that `show()` already consults.

A bare setter is not quite enough. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and by that point `addView` has already put the container on screen and `timer` is already assigned. A delay of zero is legal but closes the popup almost at once, which is of no use to anyone. So I give zero and below a useful meaning: no automatic dismissal. The tempting way to do that is to skip creating the `Timer` altogether, but the class comment says the field also marks that the popup is showing. With `timer` left null, a second `show()` would presumably add another window. I therefore always create the `Timer` and make only the scheduling conditional; an idle `Timer` can still be cancelled on removal like any other.

With a duration of 10000, the task is scheduled for ten seconds later and posts `dismiss()` through the handler, exactly as the present code would if it could be given that value. With 0, the present lines would post the dismissal immediately, while the new ones schedule nothing and the window waits for a tap or swipe. With -1, the present lines would throw; the new ones treat it like 0. Callers that never set a duration still pass the value they pass today.

The delay is read once in `show()`, so changing it while a popup is up affects only the next showing, and I say so in the setter's comment. The class comment also needs a correction, since the task is no longer always scheduled. A test should pin down that a positive duration still dismisses the popup, that zero and negative values leave it up without an exception, that a second `show()` in that state adds no window, and that a tap then removes it and allows it to be shown again.

@@ -2,7 +2,8 @@
  * Shows a view in its own overlay window near the top of the screen and removes it after a delay,
  * on a swipe, or on a tap. show wraps the view in a new FrameLayout, adds swipe and click
  * handling, adds the container through the WindowManager and starts a Timer whose task posts
- * dismiss. removeOverlay removes the container and clears the timer. Because the timer field also
+ * dismiss; with a duration of zero or less no task is scheduled and the popup waits for the user.
+ * removeOverlay removes the container and clears the timer. Because the timer field also
  * marks that the popup is showing, show does nothing until a removal has reset it.
  */
 package com.renrofen.textme3.ui.custom.view;
@@ -83,6 +84,14 @@
         return duration;
     }
 
+    /**
+     * Sets how long the popup stays on screen, in milliseconds. Zero or less keeps it up until it
+     * is tapped, swiped away or dismissed by the caller. Takes effect the next time it is shown.
+     */
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
     public int getGravity() {
         return gravity;
     }
@@ -159,12 +168,13 @@
 
             getWindowManager().addView(container, wmlp);
 
-            // Set a dismiss delay
+            // Set a dismiss delay. The timer is created even when nothing is scheduled on it,
+            // because it also marks the popup as showing.
             timer = new Timer();
             final Handler h = new Handler(); // to ensure handle on UI Thread
             // The task runs on the Timer's background thread, so it only posts dismiss to the
             // handler instead of touching views itself.
-            timer.schedule(new TimerTask() {
+            TimerTask dismissTask = new TimerTask() {
                 @Override
                 public void run() {
                     h.post(new Runnable() {
@@ -174,7 +184,11 @@
                         }
                     });
                 }
-            }, getDuration());
+            };
+            long delay = getDuration();
+            if (delay > 0) {
+                timer.schedule(dismissTask, delay);
+            }
         }
     }
 
